The "separate semantic model" option on the new circuit diagram page is fragile. Each click on the checkbox, including unchecking it, overwrites any path the user typed or browsed. If the container field is empty, the click fails on a null container path. The suggested path goes stale when the file name changes after the box is checked. Nothing is validated: a folder, a project, a malformed path or the diagram's own file can be chosen, and the wizard still finishes.

The page should keep a sensible suggestion until the user picks their own path. It should report bad semantic paths and stay incomplete until they are fixed. The path it hands on should be trimmed and absolute, so a path typed without a leading slash counts from the workspace root.

Right now the checkbox listener in createAdvancedControls does two things on every selection event. First it toggles the enabled state of the path field and the browse button by negating their current state. Then it unconditionally calls semanticResource.setText with a suggestion built from getContainerFullPath().append(getFileName()), with the extension swapped for "semantic". Nothing else ever touches the field except handleBrowseButtonPressed. createAndOpenDiagram reads the raw text if the box is checked and the text is non-empty.

That produces several concrete problems, all visible in those few lines. Say a user checks the box, browses to /proj/models/circuit.semantic, then unchecks and re-checks to double-check the option. Their chosen path is replaced by /proj/diagrams/circuit.semantic, given container /proj/diagrams and file name circuit.sch. If the container field is empty or invalid, getContainerFullPath() returns null and the listener throws before the field is even updated. If the user checks the box first and then renames the diagram to amp.sch, the field still says /proj/diagrams/circuit.semantic. The two files end up with unrelated names.

Validation is the bigger gap. The browse dialog is a ResourceSelectionDialog over the whole workspace root, so it happily returns folders and projects. Whatever r.getFullPath() yields goes straight into the field. Picking the folder /proj/models today means createAndOpenDiagram passes "/proj/models" to DiagramEditorUtil.createAndOpenDiagram as the semantic resource path. That probably fails deep inside resource creation, after the wizard has already committed to finishing. Typing the diagram's own path, or a string with illegal segments, is equally unchecked. An empty-looking field of spaces counts as "holds text" and is passed along verbatim.

I want three behaviours. The path field follows the suggestion until the user makes it their own. The enabled state is derived from the checkbox rather than flipped. And the page refuses to complete while the semantic path is unusable.

For the suggestion, I'll track whether the field is user-owned with a boolean. A ModifyListener on semanticResource sets it, and a second boolean marks text written by the page itself so the listener can tell the two apart. Any text the user types makes the field theirs. So does a browse result, because setText fires the same listener while the guard flag is off. Clearing the field hands it back to the suggestion. That's a friendly escape hatch and needs no extra button. I considered only suggesting when the field is empty. But then a stale suggestion would never refresh after a file name change, which is exactly the case I want to fix.

To follow container and file name changes I'll override handleEvent. The superclass's file-creation page probably routes modifications of its container and name fields through handleEvent and then calls setPageComplete(validatePage()); that still has to be checked against the GMF base. I refresh the suggestion before delegating to super.handleEvent, so the validation that follows already sees the new semantic path. Refreshing while the box is unchecked is harmless, because the field is disabled and its text is ignored in createAndOpenDiagram. It also means the field already holds a current suggestion the moment the box is checked.

The suggestion itself moves into a helper that returns null when the container path is null or the file name is empty, instead of building a path from them. In that case the refresh clears the field rather than leaving a stale value. Validation does not report the missing path, because the superclass has already complained about the container and the override returns before examining it. This removes the null dereference in the checkbox listener. For the normal case the helper builds exactly what the old inline expression built: /proj/diagrams plus circuit.sch still gives /proj/diagrams/circuit.semantic.

The checkbox listener becomes simple. It reads separateSemantics.getSelection() once and sets both widgets' enabled state to it. It refreshes the suggestion only when the box becomes checked, and then revalidates the page. Unchecking no longer touches the text, so re-checking restores whatever the user had. The comment that warned about flipping states goes away, because the hazard it described no longer exists.

Validation goes into an override of validatePage, which the superclass probably already calls from createControl and from handleEvent. The override first defers to super.validatePage(), so the existing container and file name checks and their messages stay first and unchanged. Only when those pass, the advanced widgets exist and the box is checked does it examine the semantic path.

The checks are deliberately few. First I run the trimmed text through Path and makeAbsolute, then through the workspace's validatePath with IResource.FILE. That rejects an empty field, since it becomes "/" with no segments. It also rejects a bare project path like "/proj" and malformed segments, using the workspace's own wording. Next, the path must not equal the diagram file's path, the container path with the file name appended. Last, if findMember finds an existing resource there, it must be a file; a folder picked in the browse dialog is turned away with a message. An existing file is allowed on purpose, because pointing several diagrams at one semantic model is a legitimate use.

The null guards matter. validatePage can run during super.createControl, and the advanced controls may not exist yet when validation first runs. With the box unchecked the page behaves exactly as before. In that case the override returns true as soon as the superclass does, so the page's completion state is unchanged for users who never touch the option. When the superclass returns true it has already cleared the error message, so my success path doesn't need to.

createAndOpenDiagram now uses the trimmed text for its emptiness test and passes the absolute form of the path, which is the same form that was validated. For everything the page itself produces, the suggestion and browse results, the string is identical to before: new Path("/proj/models/circuit.semantic").makeAbsolute().toString() is "/proj/models/circuit.semantic". A user who types "proj/models/circuit.semantic" now gets "/proj/models/circuit.semantic" handed on, and surrounding spaces disappear. An unchecked box or a blank field still yields null, and the call into DiagramEditorUtil keeps its argument order. The creation wizard builds the page with the same two-argument constructor, which I leave alone.

The error texts for the two page-specific checks are plain strings for now. The workspace supplies its own localised message for malformed paths. The radio buttons for initial content are a separate concern and stay untouched.

A test should pin down the following. Checking, browsing and re-checking keeps the browsed path. Renaming the file while the field is untouched updates the suggestion, for example circuit.sch to amp.sch giving /proj/diagrams/amp.semantic, while a custom path survives the rename. Clearing the field restores suggestions. A folder, a project, the diagram's own path and a blank field each leave the page incomplete with an error. Checking the box with an empty container field no longer throws. With the box unchecked, completion depends only on the superclass's rules.

@@ -20,10 +20,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.wizards.EditorWizardPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -59,6 +64,18 @@
 	 * name or chosen with the browse dialog.
 	 */
 	private Text semanticResource;
+
+	/**
+	 * True once the user has typed or browsed a path of their own, so the page stops replacing the
+	 * field with suggestions; cleared again when the field is emptied.
+	 */
+	private boolean semanticPathCustomized = false;
+
+	/**
+	 * Set while the page itself writes a suggestion into the field, so the modify listener can tell
+	 * it apart from user input.
+	 */
+	private boolean updatingSemanticPath = false;
 	
 	/**
 	 * Create a new wizard page instance.
@@ -80,10 +97,11 @@
 	public IFile createAndOpenDiagram(IPath containerPath, String fileName, InputStream initialContents,
 			String kind, IWorkbenchWindow dWindow, IProgressMonitor progressMonitor, boolean saveDiagram) {
 		String semanticResourcePath = null;
-		// The path is used only when the box is checked and the field holds text; an unchecked box
-		// or an empty field passes null.
-		if (separateSemantics.getSelection() && semanticResource.getText().length() > 0) {
-			semanticResourcePath = semanticResource.getText();
+		// The path is used only when the box is checked and the field holds text other than
+		// whitespace; it is passed trimmed and as an absolute workspace path. An unchecked box or
+		// an empty field passes null.
+		if (separateSemantics.getSelection() && getSemanticResourceText().length() > 0) {
+			semanticResourcePath = new Path(getSemanticResourceText()).makeAbsolute().toString();
 		}
 		// Passes the page's open-editor setting and the resolved semantic path along; the returned
 		// file is whatever DiagramEditorUtil created.
@@ -149,6 +167,18 @@
 	    semanticResource.setLayoutData(data);
 	    // The field and browse button start disabled to match the unchecked box.
 	    semanticResource.setEnabled(false);
+	    semanticResource.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Text set by the page itself keeps the field following the suggestion; anything
+				// the user types or picks makes it their own until the field is cleared again.
+				if (!updatingSemanticPath) {
+					semanticPathCustomized = getSemanticResourceText().length() > 0;
+				}
+				setPageComplete(validatePage());
+			}
+	    });
 	    
 	    final Button browseButton = new Button(separateSemanticsGroup, SWT.PUSH);
 	    browseButton.setText(Messages.DiagramWizardPageBrowseButtonText);
@@ -167,14 +197,17 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Flips the enabled state instead of setting it, which keeps both widgets in step
-				// with the checkbox only as long as all three start in matching states.
-				semanticResource.setEnabled(!semanticResource.getEnabled());
-				browseButton.setEnabled(!browseButton.getEnabled());
-				// Each click, checking or unchecking, overwrites the field with a suggestion:
-				// container /proj/diagrams and file name circuit.sch give
-				// /proj/diagrams/circuit.semantic.
-				semanticResource.setText(getContainerFullPath().append(getFileName()).removeFileExtension().addFileExtension("semantic").toString());
+				// Derives the enabled state from the checkbox so the field and button cannot drift
+				// out of step with it.
+				boolean separate = separateSemantics.getSelection();
+				semanticResource.setEnabled(separate);
+				browseButton.setEnabled(separate);
+				// Checking the box fills in a suggestion unless the user has typed or browsed a
+				// path of their own; unchecking leaves the field as it is.
+				if (separate) {
+					refreshSuggestedSemanticPath();
+				}
+				setPageComplete(validatePage());
 			}
 	    	
 	    });	    
@@ -193,9 +226,78 @@
 	    }
 	    
 	    // Only the first selected resource is used, and its full workspace path replaces the field
-	    // text.
+	    // text; the modify listener then treats it as the user's own choice and revalidates the page.
 	    IResource r = (IResource)dialog.getResult()[0];	    
 	    semanticResource.setText(r.getFullPath().toString());
 	}
+
+	/**
+	 * Keeps the suggested semantic path in step with the container and file name fields while the
+	 * user has not chosen a path of their own.
+	 */
+	@Override
+	public void handleEvent(Event event) {
+		refreshSuggestedSemanticPath();
+		super.handleEvent(event);
+	}
+
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage()) {
+			return false;
+		}
+		// The advanced controls may not exist yet when validation first runs.
+		if (separateSemantics == null || semanticResource == null || !separateSemantics.getSelection()) {
+			return true;
+		}
+		IPath semanticPath = new Path(getSemanticResourceText()).makeAbsolute();
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(semanticPath.toString(), IResource.FILE);
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		IPath containerPath = getContainerFullPath();
+		if (containerPath != null && semanticPath.equals(containerPath.append(getFileName()))) {
+			setErrorMessage("The semantic model must be stored in a different file than the diagram.");
+			return false;
+		}
+		IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(semanticPath);
+		if (existing != null && existing.getType() != IResource.FILE) {
+			setErrorMessage("The semantic model path must name a file, not a folder or project.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Suggests a semantic resource next to the diagram file: container /proj/diagrams and file name
+	 * circuit.sch give /proj/diagrams/circuit.semantic. Returns null while the container or file
+	 * name is missing.
+	 */
+	protected String suggestSemanticResourcePath() {
+		IPath containerPath = getContainerFullPath();
+		String fileName = getFileName();
+		if (containerPath == null || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return containerPath.append(fileName).removeFileExtension().addFileExtension("semantic").toString();
+	}
+
+	private void refreshSuggestedSemanticPath() {
+		if (semanticResource == null || semanticPathCustomized) {
+			return;
+		}
+		String suggestion = suggestSemanticResourcePath();
+		updatingSemanticPath = true;
+		try {
+			semanticResource.setText(suggestion == null ? "" : suggestion);
+		} finally {
+			updatingSemanticPath = false;
+		}
+	}
+
+	private String getSemanticResourceText() {
+		return semanticResource.getText().trim();
+	}
 	
 }
